The receiver's translation of C2DM error codes into RegistrationError values is a six-branch if/else chain buried inside onReceive. Each new error code means another branch and another call to NotificationCenter. The list of supported codes cannot be read at a glance, and the translation cannot be checked without building a broadcast Intent. The mapping should be declared once, as data, and reachable on its own so it can be tested. Behaviour must stay the same: case-insensitive matching, unknown codes become Unknown, and the id is still cleared first.

Today the error branch of the registration handling clears the stored id and then runs down a chain of equalsIgnoreCase tests. These cover "ACCOUNT_MISSING", "SERVICE_NOT_AVAILABLE", "AUTHENTICATION_FAILED", "TOO_MANY_REGISTRATIONS", "INVALID_SENDER" and "PHONE_REGISTRATION_ERROR". Each branch repeats NotificationCenter.getInstance().setRegistrationError(...) with a different enum constant, and a final else sets RegistrationError.Unknown. The mapping itself is plain data: a string and an enum value. It is expressed as control flow, mixed into the code that talks to the singleton.

That shape has two costs. Adding a code means copying a branch and hoping the string and constant line up. More importantly, the only way to exercise the translation is to drive onReceive with an Intent. That drags in Context, Intent and the NotificationCenter singleton just to ask "what does this string map to?".

I want a static table from error code to RegistrationError, filled once in a static initializer and wrapped with Collections.unmodifiableMap. I also want a small package-private static toRegistrationError(String) that looks the code up and falls back to RegistrationError.Unknown. The error branch then calls setRegistrationError exactly once, with the result of that lookup. The rest of the registration handling stays as it is. The id is still cleared before the error is recorded, the unregistered branch still resets the error to None, and a successful registration still only stores the id.

The interesting part is keeping the case-insensitive matching exact. The obvious alternative is a HashMap keyed on upper-case strings, looked up with error.toUpperCase(). That is subtly different from equalsIgnoreCase. With the default locale it breaks on Turkish devices, where "i" upper-cases to a dotted capital. Even with a fixed locale, equalsIgnoreCase also compares the lower-case forms character by character, which toUpperCase alone does not reproduce. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids all of that. That comparator performs the same per-character upper-then-lower comparison as equalsIgnoreCase, so any string that matched a branch before matches the same key now. Six entries make the logarithmic lookup irrelevant.

One edge case comes with the TreeMap. A comparator-backed TreeMap throws on a null key, so toRegistrationError must not receive null. At its only call site it cannot: it sits inside the error != null branch, so the existing guard already covers it. The helper's comment states that it expects a code, and unmatched codes, not nulls, are what fall back to Unknown.

Two examples. Take an error extra of "service_not_available". Today it fails the first equalsIgnoreCase and matches the second, so ServiceNotAvailable is recorded after the id is cleared. With the table, CASE_INSENSITIVE_ORDER finds the "SERVICE_NOT_AVAILABLE" key and the result is the same ServiceNotAvailable. Now take "FOO". Today it falls through all six tests to the final else and records Unknown. With the table, get returns null, toRegistrationError substitutes RegistrationError.Unknown, and the same value is recorded. In both cases the setRegistrationId(null) call still happens first, and the log line is untouched.

The existing comment about case-insensitive matching and the "FOO" fallback stays true, since that is exactly what the lookup does, so I keep it beside the new single call. The class header comment describes the order of the error, unregistered and registration-id checks, which do not change, so it needs no edit. Three java.util imports are needed: Collections, Map and TreeMap. I write the generic type arguments out rather than using the diamond, to match the older style this code is written in.

A test should pin down the helper directly. Every listed code in upper case should map to its constant. The same codes in lower or mixed case, such as "Invalid_Sender", should map to the same constants. An unlisted code such as "FOO" and the empty string should both give Unknown. A separate check that the table cannot be modified would guard against someone mutating it at runtime. The broadcast-level behaviour, where the id is cleared before the error is set, can keep being covered through onReceive.

@@ -11,9 +11,28 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class C2DMReceiver extends BroadcastReceiver {
 
 	private final static String TAG = C2DMReceiver.class.getSimpleName();
+
+	// C2DM error codes and the RegistrationError each one maps to. Codes are compared the same
+	// way equalsIgnoreCase compares them; a code that is not listed maps to RegistrationError.Unknown.
+	private final static Map<String, RegistrationError> REGISTRATION_ERRORS;
+
+	static {
+		Map<String, RegistrationError> errors = new TreeMap<String, RegistrationError>(String.CASE_INSENSITIVE_ORDER);
+		errors.put("ACCOUNT_MISSING", RegistrationError.AccountMissing);
+		errors.put("SERVICE_NOT_AVAILABLE", RegistrationError.ServiceNotAvailable);
+		errors.put("AUTHENTICATION_FAILED", RegistrationError.AuthenticationFailed);
+		errors.put("TOO_MANY_REGISTRATIONS", RegistrationError.TooManyRegistrations);
+		errors.put("INVALID_SENDER", RegistrationError.InvalidSender);
+		errors.put("PHONE_REGISTRATION_ERROR", RegistrationError.PhoneRegistrationError);
+		REGISTRATION_ERRORS = Collections.unmodifiableMap(errors);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -30,21 +49,7 @@
 				NotificationCenter.getInstance().setRegistrationId(null);
 				// Known error strings are matched case-insensitively; any other string, such as
 				// "FOO", falls through to RegistrationError.Unknown.
-				if (error.equalsIgnoreCase("ACCOUNT_MISSING")) {
-					NotificationCenter.getInstance().setRegistrationError(RegistrationError.AccountMissing);
-				} else if (error.equalsIgnoreCase("SERVICE_NOT_AVAILABLE")) {
-					NotificationCenter.getInstance().setRegistrationError(RegistrationError.ServiceNotAvailable);
-				} else if (error.equalsIgnoreCase("AUTHENTICATION_FAILED")) {
-					NotificationCenter.getInstance().setRegistrationError(RegistrationError.AuthenticationFailed);
-				} else if (error.equalsIgnoreCase("TOO_MANY_REGISTRATIONS")) {
-					NotificationCenter.getInstance().setRegistrationError(RegistrationError.TooManyRegistrations);
-				} else if (error.equalsIgnoreCase("INVALID_SENDER")) {
-					NotificationCenter.getInstance().setRegistrationError(RegistrationError.InvalidSender);
-				} else if (error.equalsIgnoreCase("PHONE_REGISTRATION_ERROR")) {
-					NotificationCenter.getInstance().setRegistrationError(RegistrationError.PhoneRegistrationError);
-				} else {
-					NotificationCenter.getInstance().setRegistrationError(RegistrationError.Unknown);
-				}
+				NotificationCenter.getInstance().setRegistrationError(toRegistrationError(error));
 			} else if (intent.getStringExtra("unregistered") != null) {
 				Log.d(TAG, "C2DM unregistered successfully");
 				NotificationCenter.getInstance().setRegistrationId(null);
@@ -67,4 +72,11 @@
 		}
 	}
 
+	// Maps a non-null C2DM error code to a RegistrationError, falling back to Unknown for codes
+	// that are not in REGISTRATION_ERRORS.
+	static RegistrationError toRegistrationError(String error) {
+		RegistrationError registrationError = REGISTRATION_ERRORS.get(error);
+		return registrationError != null ? registrationError : RegistrationError.Unknown;
+	}
+
 }
